The cart row module declares a Checkout qualifier next to the ones for two-tone, split ticket and cart rows, but supplies no view-model factory for it. A screen that asks for the Checkout variant therefore gets nothing from this module. Please make the Checkout variant available there. Its rows should use the default text size, with dark gray regular text throughout and the usual cyan medium accent as the last style. The split ticket and cart looks must stay exactly as they are, and must not be able to drift apart from each other by accident.

The Checkout qualifier is declared with the same targets as its siblings, so it can sit on a constructor parameter, a field or a method. Yet the header comment says that three factories exist and that the qualifiers tell those three apart, which leaves Checkout as a label with nothing behind it. It also has no Javadoc, so a reader cannot tell which look it is meant to stand for.

The consequence shows up at build time rather than on a device. If a class asks for a `@Checkout CartEntryViewModelFactory`, Dagger looks for a binding with that exact qualifier and type, and this module has none to offer. Unless some other module in the same component supplies one, the graph fails to compile with a missing binding. I still have to check that no other module does so, because a second binding for the same key would be rejected as a duplicate.

What the variant needs is small: a provider that builds `RealCartEntryViewModelFactory` from the same five dependencies as the cart one, with its own `Config`. The requested look is the default text size, dark gray regular for the first eight styles, and cyan medium for the ninth. That differs from the cart look only in weight, in the same way that the cart look differs from the split ticket look only in text size.

The obvious route is to copy a provider and swap `MEDIUM` for `REGULAR` eight times. I don't want to do that. The split ticket and cart providers already spell out the same nine styles, and the comment in the cart one warns that editing one list without the other makes the two diverge. A third long list would make that hazard worse, and the styles are positional arguments, so a slip in one of them is easy to miss in review.

Instead I put the list in one private static method, `darkGrayConfig`, which takes `Res`, a text size resource id and a weight. Split ticket passes `R.dimen.marin_text_help` and `MEDIUM`, cart passes `R.dimen.marin_text_default` and `MEDIUM`, and checkout passes `R.dimen.marin_text_default` and `REGULAR`. Each call then states just what makes that variant different, and the warning about keeping two lists in step is no longer needed. The ninth style is fixed inside the method as cyan medium, so the weight argument does not reach it.

I considered aliasing Checkout to the cart factory, which would need no weight argument at all. That would give two names for one look, and it would not deliver the regular weight being asked for. I also leave the two-tone config out of the helper. It mixes two grays and two weights, so folding it in would take a parameter for nearly every position and gain nothing.

For numbers, suppose a device where `marin_text_default` resolves to 16 pixels and `marin_text_help` to 14. Today a request for the Checkout variant finds no provider in this module, so there is no config to describe. With the new provider it gets a text size of 16, eight dark gray `REGULAR` styles and one cyan `MEDIUM` style. A request for the split ticket variant gets 14, eight dark gray `MEDIUM` styles and one cyan `MEDIUM` style today, and the helper builds the same ten arguments in the same order. The cart variant likewise keeps 16 with the same nine styles.

Existing users should notice nothing. `CartEntryViewsFactory` injects the two-tone variant, and its test calls `provideTwoToneCartEntryViewModelFactory` directly, so I keep that method's signature and config untouched. The logged-in module already includes `CartEntryModule`, so the new binding reaches that graph without any wiring elsewhere. Dagger does not object to a binding that nobody requests yet, which means the provider can land before its first consumer. The helper carries no Dagger annotation, so it adds no binding of its own.

The weight parameter needs a type, and the file only imports the two constants `MEDIUM` and `REGULAR` statically. I import `MarketFont` and write `MarketFont.Weight`, which is the type those constants are imported from and so very probably what `Config.Style` accepts. Two comments also go stale with a fourth factory: the header counts three in two places, and the note in the two-tone provider says the ninth style is cyan in all three configs. Both should say four, and Checkout gets a Javadoc that describes its look.

A test should pin down the configs through a stubbed `Res` that returns different sizes for the two dimensions. The checks worth having are that Checkout uses the default size, that its first eight styles are regular while the ninth stays medium, and that split ticket and cart differ only in text size. How directly that can be asserted depends on what `Config` and the factory expose, which I have to look up. If they expose little, comparing the text appearance of a built row is probably the next best option.

@@ -1,14 +1,15 @@
 /*
- * Declares the bindings that supply cart row view-model factories and the row inflater. Three
+ * Declares the bindings that supply cart row view-model factories and the row inflater. Four
  * @Provides methods each build a RealCartEntryViewModelFactory from the same five dependencies.
  * They differ only in the Config they pass: a text size read from Res plus nine color and weight
- * styles. Qualifier annotations declared here tell the three factories apart, so an injection site
+ * styles. Qualifier annotations declared here tell the four factories apart, so an injection site
  * picks one by annotation; CartEntryViewsFactory, for example, asks for the TwoTone variant.
  */
 package com.squareup.ui.cart;
 
 import android.app.Application;
 
+import com.squareup.marketfont.MarketFont;
 import com.squareup.quantity.PerUnitFormatter;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.text.DurationFormatter;
@@ -54,6 +55,9 @@
   public @interface Cart {
   }
 
+  /**
+   * Tags the variant at the default text size, with every gray style dark gray regular.
+   */
   @Qualifier @Target({ METHOD, PARAMETER, FIELD })
   public @interface Checkout {
   }
@@ -73,7 +77,7 @@
       DurationFormatter durationFormatter) {
     // Config takes the pixel text size and then nine styles by position. Here the first three are
     // dark gray (regular, regular, medium), the next four are medium gray regular, the eighth is
-    // dark gray medium, and the ninth is cyan medium. The ninth style is cyan in all three
+    // dark gray medium, and the ninth is cyan medium. The ninth style is cyan in all four
     // configs.
     Config config = new Config(res.getDimensionPixelSize(R.dimen.marin_text_default),
         new Config.Style(R.color.marin_dark_gray, REGULAR),
@@ -96,18 +100,7 @@
       VoidCompSettings voidCompSettings,
       Res res,
       DurationFormatter durationFormatter) {
-    // Same argument order as the TwoTone config, but with the help text dimension and all eight
-    // non-cyan styles set to dark gray medium.
-    Config config = new Config(res.getDimensionPixelSize(R.dimen.marin_text_help),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.noho_standard_cyan, MEDIUM));
+    Config config = darkGrayConfig(res, R.dimen.marin_text_help, MEDIUM);
     return new RealCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings, res,
         config, durationFormatter);
   }
@@ -118,19 +111,36 @@
       VoidCompSettings voidCompSettings,
       Res res,
       DurationFormatter durationFormatter) {
-    // The styles match the SplitTicket config exactly and only the text size dimension differs, so
-    // editing one style list without the other makes the two variants diverge.
-    Config config = new Config(res.getDimensionPixelSize(R.dimen.marin_text_default),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.marin_dark_gray, MEDIUM),
-        new Config.Style(R.color.noho_standard_cyan, MEDIUM));
+    Config config = darkGrayConfig(res, R.dimen.marin_text_default, MEDIUM);
     return new RealCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings, res,
         config, durationFormatter);
   }
+
+  @Provides @Checkout static CartEntryViewModelFactory provideCheckoutCartEntryViewModelFactory(
+      Application application,
+      PerUnitFormatter perUnitFormatter,
+      VoidCompSettings voidCompSettings,
+      Res res,
+      DurationFormatter durationFormatter) {
+    Config config = darkGrayConfig(res, R.dimen.marin_text_default, REGULAR);
+    return new RealCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings, res,
+        config, durationFormatter);
+  }
+
+  /**
+   * Builds a config with the same argument order as the TwoTone one, but with all eight non-cyan
+   * styles set to dark gray at the given weight. The ninth style is always cyan medium.
+   */
+  private static Config darkGrayConfig(Res res, int textSizeId, MarketFont.Weight weight) {
+    return new Config(res.getDimensionPixelSize(textSizeId),
+        new Config.Style(R.color.marin_dark_gray, weight),
+        new Config.Style(R.color.marin_dark_gray, weight),
+        new Config.Style(R.color.marin_dark_gray, weight),
+        new Config.Style(R.color.marin_dark_gray, weight),
+        new Config.Style(R.color.marin_dark_gray, weight),
+        new Config.Style(R.color.marin_dark_gray, weight),
+        new Config.Style(R.color.marin_dark_gray, weight),
+        new Config.Style(R.color.marin_dark_gray, weight),
+        new Config.Style(R.color.noho_standard_cyan, MEDIUM));
+  }
 }
